A command that goes through an Android parcel does not come out as the command that went in. The message id is replaced by the time of unparcelling. In the payload, exclusively, newName, memberName, mode, enter, ctlId and the register flag are dropped. An idType or deviceType that was never set turns into 0.

A rebuilt command should carry the sender's message id and every payload value as the sender had it, with unset values still null. Otherwise a receiver acts on a different command and cannot match it by id. Existing accessors should keep their signatures.

The class exists to carry one signalling command across a parcel, so the natural measure of it is whether the rebuilt object equals the one that was written. Today it does not, in three separate ways, and all three come from the same place: the writing and reading code does not cover the full state of the two types.

The first gap is the message id. The field msgId is final and is filled by an initializer that calls System.currentTimeMillis(). A field initializer runs for every constructor, including the one that takes a Parcel, so a copy gets a fresh timestamp. The field's own comment says the id is the timestamp at creation, and a copy of an existing command is not a new creation in that sense.

The second gap is in MsgData. Its writer stops after deviceType, and its reader stops at the same point. The two sides agree with each other, so nothing shifts and nothing crashes, which makes the loss quiet. Seven fields, namely exclusively, newName, memberName, mode, enter, ctlId and becomeMaster, simply come back null, and the class comment admits as much.

The third gap is smaller but of the same nature. The writer sends a 0 presence byte when idType or deviceType is null, so the parcel does record that the value is absent. The reader then throws that knowledge away and assigns 0. A receiver can no longer tell "not set" from a real 0, although the information reaches it.

A concrete case shows the effect. Take a model created when the clock reads 1700000000000 and unparcelled 40 milliseconds later. At present the copy's toString prints 1700000000040 as msgId. Once the id is written as a string and read back, the copy prints 1700000000000, however long the parcel has been waiting.

For the payload, take one with mode 2, newName "Room A", the register flag set to false, and idType never set. At present the copy has mode null, newName null and idType 0, and isRegister throws NullPointerException because it unboxes a null becomeMaster. With the full state carried, mode is 2, newName is "Room A", idType is null and isRegister returns false.

For the id I want the initializer gone and the assignment moved into the constructors. The no-argument constructor stamps the clock, and the Parcel constructor reads the string. That keeps msgId final, since each constructor assigns it exactly once. Keeping the initializer and overwriting the value afterwards would force me to drop final, which would give up a useful guarantee for nothing.

I write the id first, ahead of the command's presence byte, and read it first as well. The payload then stays last. The position has no meaning to a caller, but it must be the same on both sides, because a parcel holds no field names and a string read where a byte was written would spoil everything that follows.

In the payload I append the seven fields after deviceType rather than slotting them in among the existing ones. The order of everything already written stays as it is, and the new tail is easy to compare between writer and reader. The encodings follow the rules stated at the top of the file: a presence byte and then the int for exclusively and mode, and one byte of 0, 1 or 2 for becomeMaster. For false the writer sends 2, and the reader's comparison with 1 gives false, while 0 gives null. The four strings need no presence byte, because writeString and readString carry null by themselves.

One alternative is to send only the fields that have accessors and leave memberName out. I prefer to include it. The point is that a copy holds what the original held, and an exception for one private field would be exactly the kind of silent gap that caused this. Another alternative is to serialise the payload into a single string, but that would throw away a working scheme to fix an incomplete one.

Turning the absent idType and deviceType into null is the one part that a receiver may feel. Code that unboxes either value after a parcel trip gets 0 today and would get a NullPointerException for a payload where it was never set. The same code would already fail on a payload that never went through a parcel, so null is the consistent answer, but the receivers still have to be checked for such unboxing. If the model is later turned into text for sending, an unset value would probably be left out or sent as null there instead of appearing as 0.

The parcel layout itself changes, so the writer and the reader must come from the same build. That is the normal condition for a Parcelable passed inside one application, and parcels are not meant to be stored. If some component built separately exchanges this type, it has to be rebuilt along with this one, which is worth confirming.

Several comments describe the present losses as facts and would become false: the class comment of MsgData, the field order above its Parcel constructor, the remark on isRegister, the summary at the top and the note in toString about where msgId appears. They have to change together with the code, since this file relies on them to keep two hand-written sequences aligned. The remark on isRegister still warns about unboxing, because a flag that nobody set remains null on both sides.

A test should write a model to a parcel, rewind it and rebuild it through CREATOR. One case sets every payload value, with the register flag once true and once false, and compares each getter as well as the toString of the outer model, which covers the id if the payload is left null there. A second case leaves everything unset and expects null for idType, deviceType, mode and exclusively. A third writes an explicit 0 for idType and expects 0 back, so that absent and zero stay apart. It also helps to write a marker int after the model and read it back, which shows that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * flattened into an Android Parcel. writeToParcel and each Parcel constructor must handle the same
  * fields in the same order. A nullable Integer is sent as a presence byte followed by the int. A
  * nullable Boolean is sent as one byte: 0 for null, 1 for true, 2 for false. The outer model
- * writes cmd, then hands the payload to MsgData through writeParcelable and readParcelable, and
+ * writes msgId and cmd, then hands the payload to MsgData through writeParcelable and
+ * readParcelable. A rebuilt copy holds the same values as the model it was written from, and
  * the static CREATOR fields let Android rebuild either type.
  */
 package com.yuntongxun.plugin.conference.bean;
@@ -21,22 +22,24 @@
 
     /**
      * Leaves cmd and data null; a model written before setCmd sends a 0 presence byte and reads
-     * back with cmd null.
+     * back with cmd null. This is the only constructor that stamps msgId from the clock.
      */
     public SendMsgModel() {
+        msgId = String.valueOf(System.currentTimeMillis());
     }
 
     /**
      * 以创建时的时间戳作为消息ID
      */
-    private final String msgId = String.valueOf(System.currentTimeMillis());
-
-    /**
-     * Reads in the order writeToParcel writes: presence byte, optional int, then the payload. The
-     * msgId initializer still runs here, so a rebuilt copy carries the time it was unparceled, not
-     * the sender's id.
+    private final String msgId;
+
+    /**
+     * Reads in the order writeToParcel writes: msgId, presence byte, optional int, then the
+     * payload. The id comes from the parcel, so a rebuilt copy is still the sender's message and
+     * not a new one.
      */
     protected SendMsgModel(Parcel in) {
+        msgId = in.readString();
         if (in.readByte() == 0) {
             cmd = null;
         } else {
@@ -78,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id goes first, so that the copy keeps it instead of stamping its own.
+        dest.writeString(msgId);
         // A presence byte of 0 means null with no int following, and 1 means an int follows; the
         // reader relies on this to decide whether to read the int.
         if (cmd == null) {
@@ -92,7 +97,7 @@
 
     @Override
     public String toString() {
-        // toString is the only member that exposes msgId.
+        // msgId has no getter; apart from the parcel, it is only exposed here.
         return "SendMsgModel{" +
                 "cmd=" + cmd +
                 ", data=" + data +
@@ -101,9 +106,9 @@
     }
 
     /**
-     * Only the fields handled in writeToParcel cross a parcel. exclusively, newName, memberName,
-     * mode, enter, ctlId and becomeMaster are not written, so a copy rebuilt from a parcel has
-     * them null.
+     * Every field crosses a parcel, and a field that was never set comes back null. A field added
+     * to this class must also be added to writeToParcel and to the Parcel constructor, at the same
+     * position in both.
      */
     public static class MsgData implements Parcelable {
         public MsgData() {
@@ -127,8 +132,8 @@
         /**
          * Mirrors writeToParcel field for field: pwd, joinState, username, inviteType, mediaType,
          * meeting number, mastUserId, mastDeviceType, the three Boolean bytes, action, memberId,
-         * members, idType, deviceType. Adding or reordering a field on one side only shifts every
-         * later read.
+         * members, idType, deviceType, exclusively, newName, memberName, mode, enter, ctlId,
+         * becomeMaster. Adding or reordering a field on one side only shifts every later read.
          */
         protected MsgData(Parcel in) {
             pwd = in.readString();
@@ -172,18 +177,35 @@
             // A null list written by writeTypedList reads back as null; otherwise each element is
             // rebuilt through its CREATOR.
             members = in.createTypedArrayList(HardwareDisplayMember.CREATOR);
-            // An absent idType or deviceType is restored as 0, not null. So after a parcel round
-            // trip getIdType and getDeviceType return 0 where the sender had null.
-            if (in.readByte() == 0) {
-                idType = 0;
+            // An absent idType or deviceType stays null, as the sender had it, so that "not set"
+            // is never mistaken for the value 0.
+            if (in.readByte() == 0) {
+                idType = null;
             } else {
                 idType = in.readInt();
             }
             if (in.readByte() == 0) {
-                deviceType = 0;
+                deviceType = null;
             } else {
                 deviceType = in.readInt();
             }
+            if (in.readByte() == 0) {
+                exclusively = null;
+            } else {
+                exclusively = in.readInt();
+            }
+            newName = in.readString();
+            memberName = in.readString();
+            if (in.readByte() == 0) {
+                mode = null;
+            } else {
+                mode = in.readInt();
+            }
+            enter = in.readString();
+            ctlId = in.readString();
+            // Same encoding as the other Booleans: 0 is null, 1 is true, 2 is false.
+            byte tmpBecomeMaster = in.readByte();
+            becomeMaster = tmpBecomeMaster == 0 ? null : tmpBecomeMaster == 1;
         }
 
         /**
@@ -443,8 +465,8 @@
         }
 
         /**
-         * Unboxes becomeMaster, which starts null and is not restored from a parcel, so
-         * setRegister must run on the same instance first.
+         * Unboxes becomeMaster, which starts null and comes back from a parcel as the sender had
+         * it, so setRegister must have run on this instance or on the one it was rebuilt from.
          */
         public boolean isRegister() {
             return becomeMaster;
@@ -516,6 +538,24 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(deviceType);
             }
+            if (exclusively == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(exclusively);
+            }
+            // writeString carries a null string by itself, so these need no presence byte.
+            dest.writeString(newName);
+            dest.writeString(memberName);
+            if (mode == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(mode);
+            }
+            dest.writeString(enter);
+            dest.writeString(ctlId);
+            dest.writeByte((byte) (becomeMaster == null ? 0 : becomeMaster ? 1 : 2));
         }
     }
 
